When one of the LoadTask tests fails, the message is just two whole lists of long lines, and the reader has to find the difference by eye. The second test is worse: it makes two runs but checks them together, and the handler that sends a result back leaves no trace, so a missing last line doesn't say which step broke. A failure should name the run and the first line that is missing, extra or different, and show what did arrive. The sending handler's turn should be checked too. Every existing expectation must stay.

Both tests end with a bare `assertEquals` on two lists of strings, with no message. When the lists are unequal, JUnit prints each one whole through its `toString`, on one line. Each entry holds a URL, a query map, a params map and a name, so two entries already make a long line, and the reader has to compare two of those by eye. Nothing in the text says which run or which node went wrong.

The second test has a further gap. It starts a `RequestContext` from a URL, then runs the flow://evening graph, and checks only once at the end. If the first part breaks, the graph still runs and the failure comes out as a mismatch of the combined list. These are two separate features and they deserve separate verdicts.

`BackHandler` is also silent. It calls `notifyBackward` and returns true, and nothing records that it ran. Its effect shows only if the flow://tally node later receives `{eggs=30}`. When that line is absent, there are at least two explanations: the count node never reached its handler, or it did and the result was lost on the backward edge. Today both produce exactly the same failure.

I want the comparison to go line by line and stop at the first difference, with a message that names the run. Comparing strings one at a time also gives a better report from JUnit, which for two unequal strings marks the part that differs instead of dumping both objects. The simplest alternative is to pass a fixed message to the existing `assertEquals` calls. That would name the run but leave the two long lists as they are, so it fixes only half the problem.

Walking up to the longer of the two sizes keeps the check as strict as list equality. A missing entry becomes null on the received side and an extra one becomes null on the expected side, and neither list can hold null itself, so equal lists pass and any other pair fails. The message tells three cases apart: no line at that position, one line more than expected, or a line that differs. A line lost from the middle shows up as a difference at its position, because the next line has moved up. For that reason the message also lists every received line on its own row, or says "nothing" when there are none.

Take the first test and suppose the feed node loses its token. The present lines print both complete lists, greet line included, although greet is correct. With the new comparison the first line passes quietly, and the failure reads "graph flow://morning: line 2 of 2 differs", followed by the lines received and JUnit's marked difference between the two feed strings.

For the second test, suppose the count node never reaches its handler. Today `received` holds only the line starting with null, the expected list has two lines, and the output doesn't mention count at all. With the new expectations the list has three lines and the failure is "no line 2 of 3, a handler call is missing", with the wanted text "flow://count sends back {eggs=30}". If count does run but the result goes astray, line 2 passes and line 3 is reported instead. The two causes are now told apart.

So `BackHandler` takes the same list that `PrintHandler` fills and adds its line before it calls `notifyBackward`. The order matters: the next node probably runs inside that call, and recording afterwards would then put the count line behind the tally line. It also means the text shows the map as it was sent, whatever the receiver does to it later. The map moves into a local so that the recorded value and the sent value are the same object.

I keep the recorded line to the URL and the result. The URL comes from `context.parent?.url`, which already gives flow://tally for the other node of this graph, so count should give flow://count in the same way. I leave out the params that count receives: the extras probably arrive there, but this test is about the result going back, and the first test already covers extras.

The standalone request gets its own check straight after `start()`. This assumes the handler has run by the time `start()` returns. The present test already reads the list directly after `execute()` with no waiting, so that is probably how the whole path works, but the first run of the tests has to confirm it. I don't clear the list between the two checks. The final expectation still begins with the request's line, so the original order is still pinned and a late second call from the request would show up as well.

None of the old expected strings changes, and no check is loosened. The additions to what is required are the count line and that the request's line is already there when `start()` returns. The opening comment credits the recorded lines to `PrintHandler` alone, which stops being true once `BackHandler` records too, so that wording has to follow. To see the messages themselves, it is enough to alter one expected string in each test for a moment and read the output.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that register handlers in the CommandRegistry singleton under command names
- * and check, through the lines PrintHandler records, which node reached which handler with which
+ * and check, through the lines the handlers record, which node reached which handler with which
  * query and params. The first runs a two-node LoadTask graph whose root query holds a
  * ${farmer.name} placeholder and whose edge has a when condition; the second starts a
  * RequestContext straight from a URL and then runs a graph whose edge is of type backward.
@@ -39,19 +39,45 @@
         }
     }
 
-    /** Sends a result back from its node. */
-    class BackHandler : Handler {
+    /**
+     * Sends a result back from its node, and keeps a line about it, so that a result lost on the way
+     * can be told from a handler that was never reached.
+     */
+    class BackHandler(private val received: MutableList<String>) : Handler {
         public override fun clone(): Any = super.clone()
 
         override fun handle(parseParams: Map<String, Any>?, params: Map<String, Any>?, context: RequestContext): Boolean {
+            val result = mutableMapOf<String, Any>("eggs" to 30)
+            // Kept before the result is sent, so this line stands ahead of the next node's.
+            val line = "${context.parent?.url} sends back $result"
+            println(line)
+            received += line
             // The map sent here arrives at the next node as its params, as the second test's last
             // expected line shows.
-            context.notifyBackward(mutableMapOf<String, Any>("eggs" to 30))
+            context.notifyBackward(result)
             return true
         }
     }
 
     private fun node(id: String, url: String) = JSONObject().put("id", id).put("url", url)
+
+    /**
+     * Compares line by line, so that a failure names the run and the first line that is missing,
+     * extra or different. All received lines follow, since one lost line shifts those after it.
+     */
+    private fun assertReceived(run: String, expected: List<String>, received: List<String>) {
+        val all = if (received.isEmpty()) "nothing" else received.joinToString("") { "\n  $it" }
+        for (index in 0 until maxOf(expected.size, received.size)) {
+            val wanted = expected.getOrNull(index)
+            val actual = received.getOrNull(index)
+            val problem = when {
+                actual == null -> "no line ${index + 1} of ${expected.size}, a handler call is missing"
+                wanted == null -> "line ${index + 1} is more than the ${expected.size} expected"
+                else -> "line ${index + 1} of ${expected.size} differs"
+            }
+            assertEquals("$run: $problem; received: $all\n", wanted, actual)
+        }
+    }
 
     @Test
     fun eachNodeOfTheGraphReachesItsHandlerWithItsParameters() {
@@ -71,7 +97,7 @@
         ParamStore.getInstance().getParams(task.hashCode().toString())["token"] = "t-1"
         task.execute()
 
-        assertEquals(listOf(
+        assertReceived("graph flow://morning", listOf(
             "flow://greet?name=\${farmer.name} got query {name=老王}, params {coop=一号鸡舍, token=t-1}, name=老王",
             "flow://feed?grams=120 got query {grams=120}, params {coop=一号鸡舍, token=t-1}, name=null",
         ), received)
@@ -81,17 +107,23 @@
     fun aRequestBuiltFromAUrlAndAResultSentBackwardReachTheirHandlers() {
         val received = mutableListOf<String>()
         CommandRegistry.getInstance().register("tally", PrintHandler(received))
-        CommandRegistry.getInstance().register("count", BackHandler())
+        CommandRegistry.getInstance().register("count", BackHandler(received))
         // The query's ${coop.eggs} is filled from the JSON given with the URL, giving the first
         // expected line's query {eggs=30}, and the empty map gives params {}.
         RequestContext(StringBuilder("flow://tally?eggs=\${coop.eggs}"), JSONObject().put("coop", JSONObject().put("eggs", 30)), mutableMapOf()).start()
+        // Checked before the graph runs, so a broken request is not reported as a broken graph.
+        val requestLine = "null got query {eggs=30}, params {}, name=null"
+        assertReceived("request flow://tally", listOf(requestLine), received)
+
         val body = JSONObject().put("url", "flow://evening").put("root", "a")
             .put("nodes", JSONArray().put(node("a", "flow://count")).put(node("b", "flow://tally")))
             .put("edges", JSONArray().put(JSONObject().put("from", "a").put("to", "b").put("type", "backward")))
         LoadTask.Builder("flow://evening").setExtras(mutableMapOf<String, Any>("coop" to "一号鸡舍")).setBody(body).build().execute()
 
-        assertEquals(listOf(
-            "null got query {eggs=30}, params {}, name=null",
+        // The request's line stays in front: the graph must add its own lines and nothing else.
+        assertReceived("graph flow://evening", listOf(
+            requestLine,
+            "flow://count sends back {eggs=30}",
             "flow://tally got query {}, params {eggs=30}, name=null",
         ), received)
     }
